Leaving, deleting, listing and status-updating conversations give callers no way to learn what happened. Their worker tasks return nothing: an inactive service, a factory exception and a successful call all look the same. The enqueue methods only report connectivity, and none of these four operations has a callback form. Create, group create, details and the other update operations all have one. Screens that delete or leave a conversation, or wait for a list refresh, need to hear on the main thread whether the work ran, the same way the other operations already report back.

Today four task methods are declared void: leaveConversation, getConversationList, updateConversationsStatus and deleteConversationTask. Each returns early when isActive() is false. Otherwise it calls the user factory and swallows any Exception into a Logger3.error line. A comment in leaveConversation already admits the weakness: the void return gives the caller no sign that the leave was skipped. The enqueue methods built on them (deleteConversation, leaveConversationAsync, listConversations, updateConversationsStatusAsync) return checkConnectivity() straight away. That is before the runnable runs, so SUCCESS only means "queued".

The other operations in this class solve the problem with a WithCallback variant. It captures the connectivity result, runs the task inside postQueued or postDefault, and hands both the result and the task's return value to the callback through postToMain. The four void operations cannot join that pattern, because there is no return value to hand over. So the first step is to give them one.

I want the four tasks to return a boolean. It is false when the service is inactive, true once the factory call returns normally, and false when the factory throws and the error has been logged. The alternative the file suggests, returning null as the data-bearing tasks do, does not fit here. These factory calls return nothing, and an Object-typed sentinel would be awkward. A plain boolean is the honest shape for "did it run".

Changing void to boolean on these public final methods is source-compatible. Callers that use them as statements keep compiling and simply ignore the value. The methods are final, so no override can break. The existing runnables, such as postQueued(() -> leaveConversation(request)) and postDefault(() -> getConversationList(request)), are expression lambdas that call a method. They stay valid whether that method returns void or a value. The file already relies on this: postQueued(() -> createConversationTask(request)) discards a Conversation. For the program's callers nothing changes either. The call that passes the delete request through deleteConversation, the leaveConversationAsync call and the updateConversationsStatusAsync call still get the same BulkDeleteResult at the same moment.

Then come the new callback variants: deleteConversationWithCallback, leaveConversationWithCallback, listConversationsWithCallback and updateConversationsStatusWithCallback. Each takes a ResultCallback<Boolean> and follows the existing shape exactly. On SUCCESS it posts the task through the same queue the plain enqueue method uses: postQueued for delete, leave and status, and postDefault for listing, to keep listing at normal priority. It then forwards the result plus the flag through postToMain. On any other result nothing is queued, and the callback still goes through postToMain rather than being called directly, which mirrors the existing variants.

One place differs from the data-bearing callbacks. When connectivity is not SUCCESS, those pass null as the value. For a Boolean I prefer Boolean.FALSE. The operation plainly did not run, and a Kotlin or Java callback that unboxes the flag should not meet a null. The connectivity result passed alongside still tells the caller why it did not run.

The new methods return void, like createConversationWithCallback and updateConversationAdminsWithCallback, and not BulkDeleteResult like updateConversationDetailsWithCallback. The callback already carries the result, and a void signature keeps one clear channel for it.

For listing, the flag matters even though no data comes back. getConversationList pushes results through the factory, probably into some observer or store. A screen waiting on a pull-to-refresh still needs to know when the request finished and whether it failed. The Begin and End debug lines stay as they are. true is returned only after End is logged, so a throwing listConversations still logs Begin, then the error, and yields false.

Several comments become false and need mending. The class header says exceptions become a logged error "plus null or a no-op". That should now say null for data-returning tasks and false for the others. The leaveConversation comment about giving the caller no sign has to describe the new flag. In updateConversationsStatusAsync the comment says the task returns nothing. It now returns a flag that this enqueue method drops, and the callback variant is the one that delivers it. The leaveConversationAsync comment that the runnables reuse the plain task methods stays true. So does the listConversations comment that listing and non-hidden details are the only postDefault users, since the new list callback also posts through postDefault for the same listing work.

Take an example. A caller deletes a conversation while connectivity is fine, but the service has gone inactive by the time the queued runnable runs. Today deleteConversation returns SUCCESS, deleteConversationTask returns immediately, and nobody learns that nothing was deleted. With deleteConversationWithCallback the callback receives (SUCCESS, false) on the main thread, and the screen can restore the row. If instead the factory's deleteConversation throws, the error line "Delete Conversation Task Exception" is logged as before, and the callback again receives (SUCCESS, false). A normal run yields (SUCCESS, true).

A second example is offline. Whatever non-SUCCESS value checkConnectivity() gives comes back from leaveConversationAsync exactly as today. leaveConversationWithCallback posts (that value, false) to the main thread without queuing anything.

Edge cases need some care. The flag cannot tell "inactive" from "threw", just as null cannot for the data-bearing tasks. That stays consistent with the rest of the class and is called out in the comments. The connectivity result captured before queuing is the one passed to the callback, so SUCCESS with false is a legitimate pairing, and the comments say so. Nothing changes in the log texts, the queues chosen, or the order of the factory call and logging.

A test should pin down several behaviours. Each of the four tasks returns false when isActive() is false, true after a normal factory call, and false when the factory throws, with the error still logged. Each callback variant on a non-SUCCESS connectivity result posts exactly one main-thread call with that result and false, and queues nothing. On SUCCESS the callback receives SUCCESS and the task's flag. listConversationsWithCallback uses postDefault while the others use postQueued. The existing plain enqueue methods keep returning the connectivity result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the conversation operations of the user factory from ComponentRegistry in two layers.
  * Worker-thread task methods return early when isActive() is false. Otherwise they call the
- * factory with getContext() and turn any Exception into a logged error plus null or a no-op, so
- * callers see null both when the service is inactive and when the call failed. Enqueue methods
+ * factory with getContext() and turn any Exception into a logged error plus null, or false for the
+ * tasks that return no data, so callers see null (or false) both when the service is inactive and
+ * when the call failed. The no-data tasks return true once the factory call completes. Enqueue methods
  * call checkConnectivity() first and post a lambda running the matching task method through
  * postQueued or postDefault only on SUCCESS. The connectivity result is returned at once, before
  * the work runs. Callback variants hand that same result, plus the task's return value, to the
@@ -76,31 +77,36 @@
     }
 
     @WorkerThread
-    public final void leaveConversation(@NonNull LeaveConversationRequest request) {
-        // Returns quietly when the service is inactive, and the void return gives the caller no
-        // sign that the leave was skipped.
-        if (!isActive()) return;
+    public final boolean leaveConversation(@NonNull LeaveConversationRequest request) {
+        // Returns false when the service is inactive or the factory throws, and true once the
+        // factory call returns, so a caller can tell a skipped or failed leave from one that ran.
+        if (!isActive()) return false;
         // Factory exceptions are caught and logged, not rethrown, so a failing leave does not
         // propagate out of the queued runnable that calls this.
         try {
             ComponentRegistry.getInstance().getUserFactory().leaveConversation(getContext(), request);
+            return true;
         } catch (Exception e) {
             Logger3.error(tag, LogCategory.Message, "Leave Conversation Task Exception", e);
         }
-    }
-
-    @WorkerThread
-    public final void getConversationList(@NonNull ListConversationsRequest request) {
-        if (!isActive()) return;
+        return false;
+    }
+
+    @WorkerThread
+    public final boolean getConversationList(@NonNull ListConversationsRequest request) {
+        if (!isActive()) return false;
         try {
             // The Begin and End lines bracket the factory call with the member id. If
-            // listConversations throws, only Begin is logged, followed by the error line.
+            // listConversations throws, only Begin is logged, followed by the error line, and
+            // false is returned.
             Logger3.debug(tag, LogCategory.Message, "getConversationList: Begin memberId = " + request.getMemberId());
             ComponentRegistry.getInstance().getUserFactory().listConversations(getContext(), request);
             Logger3.debug(tag, LogCategory.Message, "getConversationList: End memberId = " + request.getMemberId());
+            return true;
         } catch (Exception e) {
             Logger3.error(tag, LogCategory.Message, "List Conversations Exception", e);
         }
+        return false;
     }
 
     @WorkerThread
@@ -156,13 +162,15 @@
     }
 
     @WorkerThread
-    public final void updateConversationsStatus(@NonNull UpdateConversationStatusRequest request) {
-        if (!isActive()) return;
+    public final boolean updateConversationsStatus(@NonNull UpdateConversationStatusRequest request) {
+        if (!isActive()) return false;
         try {
             ComponentRegistry.getInstance().getUserFactory().updateConversationsStatus(getContext(), request);
+            return true;
         } catch (Exception e) {
             Logger3.error(tag, LogCategory.Message, "Update conversations Status Exception: ", e);
         }
+        return false;
     }
 
     // ==================== Enqueue Methods ====================
@@ -220,14 +228,31 @@
         return result;
     }
 
-    @WorkerThread
-    public final void deleteConversationTask(@NonNull DeleteConversationRequest deleteConversationRequest) {
-        if (!isActive()) return;
+    public void deleteConversationWithCallback(@NonNull final DeleteConversationRequest request, @NonNull final ResultCallback<Boolean> callback) {
+        final BulkDeleteResult result = checkConnectivity();
+        if (BulkDeleteResult.SUCCESS == result) {
+            postQueued(() -> {  // Queued
+                // SUCCESS with false means the delete was queued but the service was inactive or
+                // the factory threw when it ran.
+                final boolean deleted = deleteConversationTask(request);
+                postToMain(() -> callback.onResult(result, deleted));
+            });
+        } else {
+            // Nothing was queued, so the flag is false rather than null.
+            postToMain(() -> callback.onResult(result, Boolean.FALSE));
+        }
+    }
+
+    @WorkerThread
+    public final boolean deleteConversationTask(@NonNull DeleteConversationRequest deleteConversationRequest) {
+        if (!isActive()) return false;
         try {
             ComponentRegistry.getInstance().getUserFactory().deleteConversation(getContext(), deleteConversationRequest);
+            return true;
         } catch (Exception e) {
             Logger3.error(tag, LogCategory.Message, "Delete Conversation Task Exception", e);
         }
+        return false;
     }
 
     @NonNull
@@ -334,6 +359,18 @@
         return result;
     }
 
+    public void leaveConversationWithCallback(@NonNull final LeaveConversationRequest request, @NonNull final ResultCallback<Boolean> callback) {
+        final BulkDeleteResult result = checkConnectivity();
+        if (BulkDeleteResult.SUCCESS == result) {
+            postQueued(() -> {
+                final boolean left = leaveConversation(request);
+                postToMain(() -> callback.onResult(result, left));
+            });
+        } else {
+            postToMain(() -> callback.onResult(result, Boolean.FALSE));
+        }
+    }
+
     @NonNull
     public BulkDeleteResult listConversations(@NonNull final ListConversationsRequest request) {
         final BulkDeleteResult result = checkConnectivity();
@@ -343,6 +380,20 @@
             postDefault(() -> getConversationList(request));
         }
         return result;
+    }
+
+    public void listConversationsWithCallback(@NonNull final ListConversationsRequest request, @NonNull final ResultCallback<Boolean> callback) {
+        final BulkDeleteResult result = checkConnectivity();
+        if (BulkDeleteResult.SUCCESS == result) {
+            // Same normal-priority queue as listConversations. The flag reports completion only;
+            // the list itself still arrives through the factory.
+            postDefault(() -> {
+                final boolean listed = getConversationList(request);
+                postToMain(() -> callback.onResult(result, listed));
+            });
+        } else {
+            postToMain(() -> callback.onResult(result, Boolean.FALSE));
+        }
     }
 
     @NonNull
@@ -429,10 +480,23 @@
     public BulkDeleteResult updateConversationsStatusAsync(@NonNull final UpdateConversationStatusRequest request) {
         final BulkDeleteResult result = checkConnectivity();
         if (BulkDeleteResult.SUCCESS == result) {
-            // Status updates are fire-and-forget: the task returns nothing, and failures reach
-            // only the log.
+            // Status updates posted here are fire-and-forget: the task's completion flag is
+            // dropped, and failures reach only the log. updateConversationsStatusWithCallback
+            // delivers the flag.
             postQueued(() -> updateConversationsStatus(request));
         }
         return result;
     }
+
+    public void updateConversationsStatusWithCallback(@NonNull final UpdateConversationStatusRequest request, @NonNull final ResultCallback<Boolean> callback) {
+        final BulkDeleteResult result = checkConnectivity();
+        if (BulkDeleteResult.SUCCESS == result) {
+            postQueued(() -> {
+                final boolean updated = updateConversationsStatus(request);
+                postToMain(() -> callback.onResult(result, updated));
+            });
+        } else {
+            postToMain(() -> callback.onResult(result, Boolean.FALSE));
+        }
+    }
 }
